Pressing Back in the onboarding guide does not go back a step. On the stock search step or the last step it falls through to the default handling and closes the guide, so someone who picked the wrong stock cannot correct it.

Back should return from the last step to the stock search, and from there to the start step. Only on the start step should it behave as it does today. The search step should keep its state. Picking a different stock afterwards must show that stock on the last step. A step that returns to the screen should count as shown again in event tracking.

The guide moves forward with fragment transactions that hide one step and add or show the next. Neither the transaction in showConfirmFragment nor the one in showStockSearchFragment calls addToBackStack, so the fragment manager has nothing to pop when Back is pressed. The press therefore goes to the inherited handling, which probably just finishes the activity. A user on the second or third step loses the guide instead of moving one step back.

The first option I consider is addToBackStack on both transactions. It needs little code, but popping a transaction that added a fragment removes that fragment, so the search step would lose its view when the user returns to the start. The fields would also still point to popped instances, and the tracking event for a returning step would need a back stack listener. The present code already prefers to hide a step and show it again, so I build Back on the same idea and override onBackPressed.

The obstacle is that both transactions only know the forward direction. showConfirmFragment hides interestFragment and shows confirmFragment, but it never touches stockSearchFragment. If I called it from the last step as it stands, the end step would stay visible together with the search step. The rule I need is that one step is shown and every other added step is hidden, whichever direction the user comes from. I put that rule in a private showStep and let both show methods use it, which also replaces two nearly identical if/else blocks.

showStep hides only steps that are non-null, are not the target and are already added. It adds the target when isAdded is false and then calls show on it. Calling show on a fragment that was never hidden has no effect, so a first visit ends as it does today: the previous step is hidden and the new one is added to interest_content. A later visit shows the same instance again, which is what keeps the state of the search step.

For onBackPressed I need to know which step is on screen. I could store the current step in a field, but the fragments already carry that information in isHidden. I test the end step first, then the search step. If stockSearchFragment exists and is not hidden, Back calls showConfirmFragment. Otherwise, if confirmFragment exists and is not hidden, Back shows interestFragment and reports TrackEvent(625, 0), the shown event of the start step. In every other case super.onBackPressed runs, so Back on the start step does what it does now.

For the start step I call showStep directly instead of showInterestFragment. I expect that method to replace the contents of the container, which suits the initial setup but would throw away the search step. For the search step, going through showConfirmFragment is right, because it should also report that step's shown event. I still have to check that it reports on every call and not only on the first.

Going back exposes a second problem in showStockSearchFragment. The symbol is put into the arguments only while stockSearchFragment is null. Suppose the user picks "AAA", goes back and picks "BBB". Under the present condition the second call finds a non-null fragment, skips the creation block and shows the instance whose extra_stock_symbol is still "AAA". That would defeat the main reason for going back.

So I compare the symbol in the existing arguments with stockCode. On the first pick there is no fragment, the left side is null, and null differs from "AAA", so a fragment is created as before. For "BBB" after "AAA" the values differ, so the old instance is removed and a new one is created with "BBB". For "AAA" again they are equal and the hidden instance is shown once more. I prefer a new instance to changing the arguments of the old one, because the fragment probably reads them only once while it is being set up. The removal is committed before showStep commits, and pending transactions run in order, so the old step is gone when the new one appears. An empty symbol still returns early.

The step fragments cast their activity to GuideInterestedActivity, so they may depend on its public methods. showConfirmFragment and showStockSearchFragment keep their names and signatures, and showStep is private. One thing to check is whether the base activity does something of its own in onBackPressed, because that would now run only from the start step.

A test should walk to the last step, press Back twice and expect the search step, then the start step, with exactly one step visible each time and event 625 with action 0 reported on the return. A third press should finish the activity. Another test should pick "AAA", go back, pick "BBB" and expect "BBB" in the arguments of the visible fragment. It should also pick the same symbol twice and expect the same instance. Text typed into the search step should survive a trip to the start step and forward again.

@@ -68,6 +68,21 @@
         SnowballPrefs.setFirstShowInterest(this, false)
     }
 
+    /**
+     * Back returns to the previous step and leaves the guide only from the start step. A step that
+     * comes back on screen reports its shown event again.
+     */
+    override fun onBackPressed() {
+        when {
+            stockSearchFragment?.isHidden == false -> showConfirmFragment()
+            confirmFragment?.isHidden == false -> {
+                showStep(interestFragment!!)
+                EventFacade.report(TrackEvent(625, 0))
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun showInterestFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         if (interestFragment == null) {
@@ -97,23 +112,12 @@
     }
 
     fun showConfirmFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         if (confirmFragment == null) {
             confirmFragment = GuideStockSearchFragment()
         }
         // On the first visit the step is added over the hidden start fragment. On later calls it
         // is only shown again, so its existing instance keeps its state.
-        if (confirmFragment?.isAdded!!) {
-            transaction
-                .hide(interestFragment!!)
-                .show(confirmFragment!!)
-                .commit()
-        } else {
-            transaction
-                .hide(interestFragment!!)
-                .add(R.id.interest_content, confirmFragment!!)
-                .commit()
-        }
+        showStep(confirmFragment!!)
         confirmFragment!!.setStepListener(object : GuideStepListener {
             override fun onStockSelected(stockCode: String) {
                 // The keyboard is hidden before the next step covers this one.
@@ -140,29 +144,22 @@
 
     /**
      * An empty symbol leaves the current step on screen. The symbol goes into the arguments only
-     * when the fragment is first created, so later calls reuse that instance with its original
-     * symbol.
+     * when the fragment is created, so a symbol that differs from the previous one gets a new
+     * instance, while the same symbol reuses the existing one.
      */
     fun showStockSearchFragment(stockCode: String) {
         if (TextUtils.isEmpty(stockCode)) return
-        val transaction = supportFragmentManager.beginTransaction()
-        if (stockSearchFragment == null) {
+        val previous = stockSearchFragment
+        if (previous?.arguments?.getString("extra_stock_symbol") != stockCode) {
+            if (previous != null) {
+                supportFragmentManager.beginTransaction().remove(previous).commit()
+            }
             stockSearchFragment = GuideEndFragment()
             val arg = Bundle()
             arg.putString("extra_stock_symbol", stockCode)
             stockSearchFragment?.arguments = arg
         }
-        if (stockSearchFragment?.isAdded!!) {
-            transaction
-                .hide(confirmFragment!!)
-                .show(stockSearchFragment!!)
-                .commit()
-        } else {
-            transaction
-                .hide(confirmFragment!!)
-                .add(R.id.interest_content, stockSearchFragment!!)
-                .commit()
-        }
+        showStep(stockSearchFragment!!)
         // Of these callbacks, only onDone acts; it clears the skip flag and leaves the guide.
         stockSearchFragment!!.setStepListener(object : GuideStepListener {
             override fun onDone() {
@@ -183,6 +180,19 @@
     }
 
     /**
+     * Adds the step on its first visit and reveals it on later ones. Every other added step is
+     * hidden, so this works for moving forward and back.
+     */
+    private fun showStep(step: GuideBaseFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in listOf(interestFragment, confirmFragment, stockSearchFragment)) {
+            if (other != null && other !== step && other.isAdded) transaction.hide(other)
+        }
+        if (!step.isAdded) transaction.add(R.id.interest_content, step)
+        transaction.show(step).commit()
+    }
+
+    /**
      * The transition animation is turned off and this activity finishes, so the guide is not left
      * behind MainActivity.
      */
